The arc seek bar reacts to a press anywhere in its bounds. Only the direction from the centre is used, so a tap near the middle of the circle or in a corner of the view starts tracking, notifies the listener and can move the progress. It also takes the whole gesture away from a scrolling parent. Screens that place the control inside scrolling content, or put a label in the middle of the ring, need a way to accept only presses that land on or near the arc. Other presses should pass through to the parent. The current behaviour must stay the default.

Today `onTouchEvent` handles `ACTION_DOWN` the same way wherever the finger lands. It asks the parent not to intercept, calls `onStartTrackingTouch`, and passes the point to `onTouchAt`. The method then returns true for every event, so the view owns the rest of the gesture. `onTouchAt` turns the point into an angle with `atan2` around `centerX()` and `centerY()`. As its own comment says, the distance from the centre plays no part. A touch far from the arc still sets progress.

For a dial you grab and drag, that is convenient. It is a problem when the view sits inside a scroll container, because a swipe that happens to start over the middle of the circle gets swallowed. It also gets in the way when the centre of the ring shows a value or some other content. There is no way to make the control more selective.

I want an opt-in switch. When it is on, a press has to land within a band around the arc. A press outside the band is declined completely: no tracking callbacks, no progress change, and `false` from `onTouchEvent`. Once `ACTION_DOWN` returns false, the framework stops sending that gesture to the view. So the parent receives the moves and can scroll, and I need no extra state to remember that a gesture was refused. When the switch is off, which is the default, nothing changes. That matters because the activity already installs listeners on the pitch and tempo arcs and probably depends on the current feel.

The layout attributes would be the natural home for this. But the view reads them through `R.styleable.SeekArc`, and I cannot assume a new attribute exists there. A public setter and getter pair is enough for the feature and keeps it self-contained. The setter is named `setTouchOnArcOnly`, with `isTouchOnArcOnly` as the getter. Callers can later wire it up however they like.

To decide whether a point is on the arc I need the same radius that `onDraw` uses. Right now that radius is computed inline as half the smaller padded dimension minus `thumbRadius`. I move that formula into a private `arcRadius()` helper and call it from both `onDraw` and the new hit test. Drawing and touch then cannot disagree if the sizing rule ever changes. The existing worked example (a 200 px square at density 2 gives r = 80) moves into the helper together with the formula. The arc rectangle is still built from `centerX()`/`centerY()` and that radius, so drawing is unaffected.

The hit test, `isOnArc`, measures the distance from the centre with `Math.hypot` and accepts the point when it is within a tolerance of that radius. I set the tolerance to twice `thumbRadius`. The thumb alone reaches one `thumbRadius` past the arc line, and fingers are much larger than a 4 dp or 6 dp stroke. A band of 20 dp to either side at the default thumb size is a comfortable target that still leaves the centre free. I considered a tolerance based on the stroke widths. The strokes are a few dp wide, which is far too narrow to hit reliably, and `thumbRadius` is already the size the view reserves at the edges.

Take the 200 px square with no padding at density 2. The centre is (100, 100), r is 80 and the tolerance is 40, so the band runs from 40 to 120 px from the centre. A press at (100, 100) is at distance 0. Today it starts tracking, and `atan2(0, 0)` gives angle 0, which is in the gap for the default start of 30, so progress stays but the parent loses the gesture. With the switch on, `ACTION_DOWN` returns false there and the parent keeps it. A press at (100, 10) is at distance 90, inside the band, and behaves exactly as before.

Only the press is checked, not the moves that follow. Once the user has grabbed the arc, the finger can drift inwards or outwards and progress still follows its angle, as the seek bar does today. Dropping the gesture halfway, or freezing progress when the finger leaves the band, would feel broken. Because a declined press never reaches `onStartTrackingTouch`, the `ACTION_UP`/`ACTION_CANCEL` branch never reports a stop without a matching start. The start, progress, stop order described at the top of the file still holds.

The gap stays as it is. A press on the ring but inside the gap is accepted and starts tracking, and its angle is ignored by `onTouchAt` as before. The switch only concerns distance from the centre.

The comments have to follow. The note on the final `return true` claims it returns true for every event, which is no longer true once a press can be declined. The `onTouchAt` comment should mention that a far touch only counts when the gesture began with an accepted press. The new field gets a comment saying it is off by default.

Edge cases: if the padded area is smaller than twice `thumbRadius`, `arcRadius()` is negative. Its magnitude is then less than `thumbRadius`, so every press closer to the centre than the tolerance minus that magnitude is still accepted. The arc cannot be drawn sensibly in that case anyway. Padding is handled because both the radius and the centre already account for it.

A unit test should check that with the switch on, a down event at the centre returns false, leaves progress unchanged and calls no listener method. A down event on the ring at a sweep angle should return true and set progress as before. With the switch off, the centre press should still return true and report start tracking. The existing `setProgress` assertions for tempo and pitch do not touch this path and keep their values.

@@ -37,6 +37,12 @@
     private final RectF arcRect = new RectF();
     private float thumbRadius;
     private OnSeekArcChangeListener listener;
+    /**
+     * When true, a press must land on the ring around the arc to start a gesture; presses near the
+     * centre or in the corners are left to the parent. Off by default, so any press in the view
+     * starts tracking.
+     */
+    private boolean touchOnArcOnly;
 
     public SeekArc(Context context) {
         this(context, null);
@@ -72,10 +78,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The arc sits in the middle of the padded area, as large as it fits.
-        float r = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - thumbRadius;
-        // Example: a 200 px square with no padding at density 2 has thumbRadius 20, so r = 100 -
-        // 20 = 80 and the thumb stays inside the view.
+        float r = arcRadius();
         arcRect.set(centerX() - r, centerY() - r, centerX() + r, centerY() + r);
         // Canvas angles start at 3 o'clock, ours at 12.
         canvas.drawArc(arcRect, startAngle - 90, sweepAngle, false, arcPaint);
@@ -98,6 +101,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // With touchOnArcOnly, a press off the ring is declined: no tracking is reported,
+                // progress stays, and returning false leaves the rest of the gesture to the parent.
+                if (touchOnArcOnly && !isOnArc(event.getX(), event.getY())) {
+                    return false;
+                }
                 // Stops a scrolling parent from taking over the gesture while the finger moves
                 // around the arc.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -112,15 +120,16 @@
                 if (listener != null) listener.onStopTrackingTouch(this);
                 break;
         }
-        // Returns true for every event so that this view gets the rest of the gesture; a press
-        // anywhere in the view, even in the gap, starts tracking.
+        // Returns true so that this view gets the rest of the gesture once it has accepted the
+        // press; any accepted press, even in the gap, starts tracking. By default a press anywhere
+        // in the view is accepted; with touchOnArcOnly only a press on the ring is.
         return true;
     }
 
     private void onTouchAt(float x, float y) {
         // The angle is measured clockwise from the top, in the range -180 to 180. Only the
         // direction from the centre counts, not the distance, so a touch far from the arc still
-        // sets progress.
+        // sets progress once the press that began the gesture has been accepted.
         double angle = Math.toDegrees(Math.atan2(x - centerX(), centerY() - y));
         // Normalises to 0..360 from the start. With start 30, a touch at 3 o'clock gives angle 90
         // and fromStart 60; a touch at the top gives ((0 - 30) % 360 + 360) % 360 = 330.
@@ -134,6 +143,22 @@
         }
     }
 
+    private float arcRadius() {
+        // As large as fits in the padded area, leaving room for the thumb. Example: a 200 px
+        // square with no padding at density 2 has thumbRadius 20, so r = 100 - 20 = 80 and the
+        // thumb stays inside the view.
+        return Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - thumbRadius;
+    }
+
+    private boolean isOnArc(float x, float y) {
+        // The touch counts as on the arc when its distance from the centre is within twice the
+        // thumb radius of the arc radius. With r = 80 and thumbRadius 20 that is 40 to 120 px
+        // from the centre, so a press at the centre is off the arc.
+        double distance = Math.hypot(x - centerX(), y - centerY());
+        return Math.abs(distance - arcRadius()) <= 2 * thumbRadius;
+    }
+
     private float centerX() {
         // The midpoint of the padded area: width 200 with left padding 20 and no right padding
         // gives 110.
@@ -163,6 +188,19 @@
         return progress;
     }
 
+    /**
+     * Sets whether a press must land on the ring around the arc to start a gesture. When true,
+     * presses elsewhere in the view are declined and go to the parent; once a gesture has started,
+     * the finger may leave the ring and still move the progress. Defaults to false.
+     */
+    public void setTouchOnArcOnly(boolean touchOnArcOnly) {
+        this.touchOnArcOnly = touchOnArcOnly;
+    }
+
+    public boolean isTouchOnArcOnly() {
+        return touchOnArcOnly;
+    }
+
     public void setOnSeekArcChangeListener(OnSeekArcChangeListener listener) {
         this.listener = listener;
     }
